When the system rebuilds this filter dialog, for example after a rotation, it decides which list to show only from whether a categories array came back. It then casts the host activity to that mode's listener type, and a host of the other type crashes the app with a ClassCastException. I would like the dialog to remember explicitly which kind of list it was opened for. A rebuilt dialog should show that same list. When the host cannot take the choice, tapping an item should simply close the dialog. States saved by the current version must still restore as they do now.

The dialog has two modes. The constructor taking a category id and a YaJiCategoryActivity lists the subcategories of that category. The constructor taking a SuiYuanAction lists every cached category. Neither stores the mode anywhere. onCreateDialog works it out again each time from side effects: if suiYuanAction is non-null it builds the category list, otherwise the subcategory list.

After recreation the inference is weaker still. The empty constructor leaves every field null. onCreateDialog then reads the four saved entries and decides the mode purely by whether the categories array came back non-null. It then casts getActivity() to SuiYuanAction or to YaJiCategoryActivity. The comment at that cast admits the weakness: a host of the other type throws ClassCastException, and it does so inside onCreateDialog, so the app goes down while restoring a mere filter dialog.

I want the mode to be an explicit piece of state. I add three int constants and a mode field that starts at MODE_UNKNOWN. The subcategory constructor sets MODE_SUB_CATEGORY next to this.activity, and the category constructor sets MODE_CATEGORY next to this.suiYuanAction. onSaveInstanceState writes the mode under a new "mode" key beside the four existing entries. onCreateDialog then branches on the mode rather than on which listener happens to be set.

I considered keeping the inference and only wrapping the cast in a try/catch, but that leaves the mode implied by data. It also keeps the odd rule that a category dialog whose listener is null silently turns into an empty subcategory dialog. I also considered moving everything into fragment arguments. That would rewrite how both constructors pass their data, though, and it would change what the two callers that build the subcategory dialog and the one that builds the category dialog rely on. Those callers must keep working with the same constructor calls, and they do, because both constructors keep their signatures.

The restore condition changes from "both name arrays are null" to "mode is still MODE_UNKNOWN". These agree in every real case. Either constructor assigns its name array and now also its mode, and only the empty constructor leaves both the arrays and the mode untouched. So an instance the app built itself never tries to restore, and one the system built always does when a saved state exists.

Compatibility with states saved before this change matters, because a process can die with the old version's state in its bundle and be relaunched after an update. Those bundles have no "mode" key. I read it with getInt and a default computed from the old rule: MODE_CATEGORY when categories is non-null, MODE_SUB_CATEGORY otherwise. An old bundle therefore restores exactly as it does today. The four existing keys and their value types stay as they are, so nothing already written changes meaning.

The listener lookup uses instanceof instead of a bare cast. In category mode suiYuanAction becomes the host only if the host is a SuiYuanAction; in the other mode activity becomes the host only if it is a YaJiCategoryActivity. Otherwise the field stays null. Both click handlers check their listener before calling OnCatagorySelected or OnSubCatagorySelected. AlertDialog's setItems already dismisses the dialog after a tap, so with no listener a tap just closes it and does nothing else. That matches the behaviour the task asks for.

To keep onCreateDialog readable I split it into restoreState, createCategoryDialog and createSubCategoryDialog. The builders keep the same title "筛选", the same setItems arrays and the same index pairing. categories[which].Id still goes to OnCatagorySelected, and "" + subCategories.get(which).Id still goes to OnSubCatagorySelected. The unused selectedValue local and its comments stay where they are inside the subcategory click handler, since nothing asks me to touch them. The restore needs android.app.Activity for the host variable, so that import joins the others.

Here is a concrete case. AllSuiYuanActivity opens the category dialog with three cached categories and the device rotates. Today the saved categories array is non-null, the cast to SuiYuanAction succeeds, and the category list appears. With the change, "mode" is saved as 1, restore reads 1, the instanceof check passes, and the same three names appear. Tapping the second one still sends categories[1].Id. Nothing changes for the working path.

The other case is the failure. Suppose a saved category-mode state comes back into a host that is not a SuiYuanAction. Today the line suiYuanAction = (SuiYuanAction) getActivity() throws ClassCastException and the activity fails to come back. With the change, mode is 1, suiYuanAction stays null, the category list is still shown, and a tap only closes the dialog. The subcategory side mirrors this: a restored subcategory state in a host that is not a YaJiCategoryActivity no longer throws.

One behaviour difference at the edges should be named. If someone builds the category dialog with a null action, today the null suiYuanAction sends onCreateDialog into the subcategory branch, which lists nothing because subCategoryNames is null. With an explicit mode the category names are shown and taps do nothing. I consider that the correct reading of what the caller asked for, and no existing caller passes null.

A dialog built by the empty constructor and never restored keeps mode at MODE_UNKNOWN. It falls through to createSubCategoryDialog with null arrays, just as it falls to the subcategory builder today. If such an instance is saved, the key holds -1. On the next restore the mode stays unknown, the listener lookup takes the subcategory branch, and the same fallthrough applies, so no new crash path appears.

The comments need mending where they would become false. The class header says onCreateDialog checks suiYuanAction first and that the rebuilt instance uses its host as listener unconditionally. The empty constructor's javadoc says every field stays null, but the mode now stays unknown rather than null. The comment in onSaveInstanceState says the modes are told apart only by categories being non-null. I rewrite each to describe the saved mode, the fallback for older states, and the tap-only-closes rule.

Tests should pin several things down. A bundle without "mode" but with a non-null categories array must restore to the category list. A bundle without "mode" and without categories must restore to the subcategory list. A bundle with mode 1 must show the categories regardless of the subcategory keys. Restoring either mode into a host of the wrong type must not throw, and a tap there must not call either listener. Finally, onSaveInstanceState must write the mode value that the constructor set.

@@ -1,16 +1,18 @@
 /*
  * A list dialog that offers either the subcategories of one category, reporting the chosen Id to a
  * YaJiCategoryActivity, or all cached categories, reporting to a SuiYuanAction. The constructor
- * used fixes the mode, and onCreateDialog checks suiYuanAction first. Both constructors read their
- * arrays from CategoryAllModel.GetFromCache. The lists are written to the saved state so that an
- * instance rebuilt through the empty constructor can restore them and use its host activity as the
- * listener.
+ * used fixes the mode, and onCreateDialog builds the list of that mode. Both constructors read
+ * their arrays from CategoryAllModel.GetFromCache. The mode and the lists are written to the saved
+ * state so that an instance rebuilt through the empty constructor can restore them and use its host
+ * activity as the listener when the host is of that mode's listener type; otherwise a tap only
+ * closes the dialog.
  */
 package com.torvetra.android.torvetra.fragment;
 
 import com.torvetra.android.torvetra.activity.suiyuan.SuiYuanAction;
 import com.torvetra.android.torvetra.model.CategoryModel;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -37,9 +39,19 @@
   private SuiYuanAction suiYuanAction = null;
   private CategoryModel[] categories = null;
 
+  private static final String KEY_MODE = "mode";
+  private static final int MODE_UNKNOWN = -1;
+  private static final int MODE_SUB_CATEGORY = 0;
+  private static final int MODE_CATEGORY = 1;
+
   /**
-   * Used when the system recreates the dialog. Every field then stays null until onCreateDialog
-   * restores them from the saved state.
+   * Set by the constructor that was used, and saved so that a rebuilt dialog shows the same list.
+   */
+  private int mode = MODE_UNKNOWN;
+
+  /**
+   * Used when the system recreates the dialog. Every field then stays null, and the mode stays
+   * MODE_UNKNOWN, until onCreateDialog restores them from the saved state.
    */
   public SubCategoryDialogFragment() {
   }
@@ -66,6 +78,7 @@
     }
 
     this.activity = activity;
+    this.mode = MODE_SUB_CATEGORY;
   }
 
   /**
@@ -79,37 +92,55 @@
       CategoryNames[i] = categories[i].Name;
     }
     this.suiYuanAction = action;
+    this.mode = MODE_CATEGORY;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Rebuilt by the system through the empty constructor: the lists come from the saved state
-    // and the choice goes to the host that opened the dialog.
-    if (savedInstanceState != null && subCategoryNames == null && CategoryNames == null) {
-      subCategories = (List<SubCategoryModel>) savedInstanceState.getSerializable("subCategories");
-      subCategoryNames = savedInstanceState.getStringArray("subCategoryNames");
-      categories = (CategoryModel[]) savedInstanceState.getSerializable("categories");
-      CategoryNames = savedInstanceState.getStringArray("CategoryNames");
-      // A non-null categories array marks the category mode, and the host activity is cast to the
-      // listener type of that mode. A host of the other type would throw ClassCastException.
-      if (categories != null) {
-        suiYuanAction = (SuiYuanAction) getActivity();
-      } else {
-        activity = (YaJiCategoryActivity) getActivity();
-      }
+    // Rebuilt by the system through the empty constructor: the mode and the lists come from the
+    // saved state and the choice goes to the host that opened the dialog.
+    if (savedInstanceState != null && mode == MODE_UNKNOWN) {
+      restoreState(savedInstanceState);
     }
-    if (suiYuanAction != null) {
-      return new AlertDialog.Builder(getActivity()).setTitle("筛选")
-          .setItems(CategoryNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // which indexes the same order used to build CategoryNames, so categories[which] is
-              // the item that was tapped.
+    if (mode == MODE_CATEGORY) {
+      return createCategoryDialog();
+    }
+    return createSubCategoryDialog();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    subCategories = (List<SubCategoryModel>) savedInstanceState.getSerializable("subCategories");
+    subCategoryNames = savedInstanceState.getStringArray("subCategoryNames");
+    categories = (CategoryModel[]) savedInstanceState.getSerializable("categories");
+    CategoryNames = savedInstanceState.getStringArray("CategoryNames");
+    // States saved without a mode still mark the category mode by a non-null categories array.
+    mode = savedInstanceState.getInt(KEY_MODE,
+        categories != null ? MODE_CATEGORY : MODE_SUB_CATEGORY);
+    // The host becomes the listener only if it is of the listener type of the mode; otherwise the
+    // listener stays null and a tap only closes the dialog.
+    Activity host = getActivity();
+    if (mode == MODE_CATEGORY) {
+      suiYuanAction = host instanceof SuiYuanAction ? (SuiYuanAction) host : null;
+    } else {
+      activity = host instanceof YaJiCategoryActivity ? (YaJiCategoryActivity) host : null;
+    }
+  }
+
+  private Dialog createCategoryDialog() {
+    return new AlertDialog.Builder(getActivity()).setTitle("筛选")
+        .setItems(CategoryNames, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // which indexes the same order used to build CategoryNames, so categories[which] is
+            // the item that was tapped. Without a listener the tap only closes the dialog.
+            if (suiYuanAction != null) {
               suiYuanAction.OnCatagorySelected(categories[which].Id);
             }
-          }).create();
-    }
+          }
+        }).create();
+  }
 
+  private Dialog createSubCategoryDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     builder.setTitle("筛选");
@@ -121,8 +152,11 @@
 
         String selectedValue = subCategoryNames[which];
 
-        // The subcategory Id is passed on as a string through "" + Id.
-        activity.OnSubCatagorySelected("" + subCategories.get(which).Id);
+        // The subcategory Id is passed on as a string through "" + Id. Without a listener the tap
+        // only closes the dialog.
+        if (activity != null) {
+          activity.OnSubCatagorySelected("" + subCategories.get(which).Id);
+        }
       }
     });
 
@@ -133,7 +167,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // In category mode the subcategory fields are null and are saved as null; on restore, the two
-    // modes are told apart only by whether categories comes back non-null.
+    // modes are told apart by the saved mode.
+    outState.putInt(KEY_MODE, mode);
     outState.putSerializable("subCategories", (ArrayList<SubCategoryModel>) subCategories);
     outState.putStringArray("subCategoryNames", subCategoryNames);
     outState.putSerializable("categories", categories);
